When `loadFreeList` is called without an available network, the page request is lost for good. The host gets an error, event 99 is posted, and the list stays empty until somebody asks again, even if the connection returns a second later.

The free list should recover by itself: once a network is available again, the page that was asked for last should load and reach the host as usual. The immediate error and event 99 must stay. A newer `loadFreeList` call replaces a request that is still waiting, and nothing may keep waiting after the view model is cleared.

Today the decision falls once, at the moment of the call. `loadFreeList` reads `activeNetworkInfo`, and only if `isAvailable` is true does it subscribe the observable. Otherwise it hands an empty `Throwable` to `receiver.onError`, posts event 99 and returns. The observable for the page already exists at that point, but nothing keeps it, so a connection that returns later has nothing to resume. On a home screen that is a poor result, because a short gap in coverage leaves an error in place until something triggers another load.

The pieces for a recovery are already there. The observable and the receiver are both built before the network check, and the subscription is one short chain. I can put that chain in a local lambda, run it at once when a network is available, and otherwise hold it until one is. Keeping the lambda rather than calling `loadFreeList` again matters. The resumed load then does not have to look up the view model's context a second time, which could have changed during the wait, and it cannot report the offline error twice for one request.

For the signal I choose a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer interface, but it needs API 21 and by default calls back on a thread of its own. It can also fire before `activeNetworkInfo` agrees with it, which would be awkward beside a check that rests on exactly that property. The broadcast arrives on the main thread and works on every API level. It is deprecated, but so is `activeNetworkInfo`, and both can be replaced together later. An Rx `retryWhen` would not help by itself, since the offline branch never subscribes and so there is no stream to retry.

Take a call for page 1 with a limit of 20 while `activeNetworkInfo` is null. The expression `null ?: false` gives false, so under the present lines the host gets the error, event 99 goes out, and that is the end of it. Under the new lines the host gets the same error and the same event, but a receiver is registered as well. `CONNECTIVITY_ACTION` is a sticky broadcast, so a first delivery may come right away while the device is still offline. The check gives false again and the wait goes on. When a later broadcast finds a network with `isAvailable` true, the receiver is unregistered and page 1 is subscribed, with its result observed on the main thread. If the network is available from the start, the call subscribes immediately, as it does now.

Only one request may wait. If page 1 and then page 2 are requested offline, page 2 replaces page 1, and a call made online also drops an older wait, so a manual retry does not load the page twice while the wait is pending. I start the wait before reporting the error, because the host or a subscriber to event 99 might call `loadFreeList` synchronously. That inner call then finds the outer wait and replaces it, whereas the reverse order would leave one receiver registered with nothing pointing to it.

The receiver also has to end with the view model. `HomeFreeFragment` gets this class from a `ViewModelProvider` with itself as owner, so `onCleared` is the right place to unregister. I register on the application context, so that the wait neither holds an activity nor depends on one being alive. `BaseViewModel` probably leaves `onCleared` open, which still has to be checked.

A test should pin down that an offline call gives one error and one event 99, that an offline broadcast subscribes nothing, and that the first broadcast with a network subscribes exactly once. It should also check that a second offline call leaves a single registered receiver, and that clearing the view model leaves none.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of a free list for a home screen view. loadFreeList asks HomeModel for the page.
  * When a network is available, it subscribes on the io scheduler and observes on the main thread.
+ * Without one, it reports an error and loads the page once a network is available again.
  * It pushes each result into getFreeList, whose observer from createModel calls host.onPageLoaded.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.melvitix.tools.base.BaseLiveData
@@ -30,6 +34,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var getFreeList :BaseLiveData<Bean<Page>>
+
+    /** Unregisters the receiver of the load that waits for a network; null when none waits. */
+    private var unregisterWaiting: (() -> Unit)? = null
+
     override fun createModel(): BaseModel {
         getFreeList = BaseLiveData<Bean<Page>>()
         observe(getFreeList, Observer { host?.onPageLoaded(it) })
@@ -47,17 +55,49 @@
 
             override fun onError(e: Throwable) { host?.onError(e) }
         }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With no network the observable is never subscribed; the receiver gets a Throwable with
-        // no message instead, on whatever thread called loadFreeList.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        val subscribe: () -> Unit = {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
+        }
+        // The newest call replaces one that still waits for a network.
+        stopWaitingForNetwork()
+        if (hasAvailableNetwork(context)) {
+            subscribe()
         } else {
-            // Without an available network, report an error and post event 99
+            // Wait before reporting, so that a loadFreeList call made in response replaces this one.
+            waitForNetwork(context.applicationContext, subscribe)
+            // The receiver gets a Throwable with no message, on whatever thread called loadFreeList.
             receiver.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    private fun waitForNetwork(appContext: Context, load: () -> Unit) {
+        val networkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is sticky, so the first one can still describe the offline state.
+                if (!hasAvailableNetwork(appContext)) return
+                stopWaitingForNetwork()
+                load()
+            }
+        }
+        appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregisterWaiting = { appContext.unregisterReceiver(networkReceiver) }
+    }
+
+    private fun stopWaitingForNetwork() {
+        unregisterWaiting?.invoke()
+        unregisterWaiting = null
+    }
+
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable ?: false
+    }
 }
